The day switcher's previous and next buttons do not always match what is possible. With a single date in the list the next button stays active but does nothing. With an empty list the next button is active too, and tapping it leaves the reported position at -1. Disabled buttons stay reachable by focus navigation. Changing the position from outside stores an index without redrawing anything.

Each button should look and act enabled only when a step in its direction exists. Disabled buttons should not take focus. Setting the position should show and report that day, like a tap does.

Today `updateButtons` picks one of three fixed branches: `position <= 0`, `position >= dates.size()-1`, or everything else. Each branch hard-codes the colour, the arrow drawable, clickability and focus for both buttons. The start test runs first, so it wins whenever the index is 0, even when 0 is also the last index. The comment above the method admits this: with a one-date list at position 0, only the previous button is greyed. The next button keeps `colorText`, the `date_next` arrow, and `setClickable(true)`.

That dead button is harmless on its own. `move(1)` takes the position to 1, which is not below `dates.size()` of 1, so it falls into the last branch and resets to 0 without redrawing. But the button invites a tap that does nothing, and the same logic breaks outright for an empty list.

With `dates` empty, `updateButtons` enters the first branch, sets the position to 0 and leaves next clickable. It then skips the date text because `0 < 0` is false. Tapping next calls `move(1)`. The position becomes 1, which is neither below 0 nor below a size of 0, so the last branch runs and assigns `dates.size()-1`, which is -1. `getPosition()` then returns -1. The ticket list computes its next index as `getPosition() + 1`, so it would probably act on index 0 of a list that has nothing in it. The comment on the field claims the index stays between 0 and size - 1, but no such range exists for an empty list, and `move` breaks the claim.

Focus handling is also lopsided. A disabled button gets `clearFocus()` but stays focusable, so keyboard or D-pad navigation can still land on it. An enabled button gets `setFocusable(true)`. A button that cannot act should leave the focus order.

`setPosition` stores the index and nothing more. Its comment says so: `selectedDate`, the text and the buttons wait until `updateButtons` runs again. Anyone who calls it and then `getDate()` gets the old day. A later `move` then starts from an index the screen never showed, and that index can lie outside the list, since nothing clamps it until the next redraw.

I don't want a fourth hand-written branch, or special cases bolted onto the existing three. The root problem is that one branch decides both buttons together, when each button only needs to know whether a step in its own direction exists. So I will rewrite `updateButtons` around two facts. Previous is enabled when `position > 0`. Next is enabled when `position < dates.size() - 1`. A single helper takes a button, whether it is enabled, and whether it is the previous or the next button. It sets the text colour, chooses between `date_prev`, `date_prev_g`, `date_next` and `date_next_g`, puts the drawable on the left or the right, and sets clickability and focus. A one-date list then greys both buttons, and the first and last cases fall out of the same two comparisons.

An empty list gets its own early path. Both buttons are styled disabled, the position is pinned to 0, and the method returns before it reaches `dates.get`. It does not touch the date text and does not notify the listener, just as the present code skips both when `position < dates.size()` fails. For a non-empty list, the clamp puts the position into 0 to size - 1 before anything reads it. `selectedDate` is set from the list and the listener fires as before. The comment about listeners set after `setDates` missing the first date stays true and now also covers `setPosition`.

`move` becomes a guard. It computes the target index and returns without touching `position` if the target is below 0 or at or beyond `dates.size()`. Otherwise it stores the target and calls `updateButtons`. For in-range moves this matches the present behaviour. For out-of-range moves from a valid index, the old code clamped back to the same value, so nothing visible changes there either. The one real difference is the empty list, where the position now stays 0 instead of dropping to -1. Since disabled buttons are no longer clickable, the guard should rarely fire, but it keeps the invariant even if a click slips through.

`setPosition` will store the index and then run `updateButtons`, so it clamps, restyles, shows the day and notifies the listener, the same as a tap. The ticket list never calls it; it uses only `setDates`, the city setters, `setOnDateChangeListener`, `getPosition` and `getDate`, so nothing there changes. I will rewrite the comment on `setPosition` to match, because its current text would become false.

The arrow size of 7 by 12 dp and the 16 dp date icon are repeated literals. Since the arrow styling moves into one helper, I will name these sizes as constants and use them from both the helper and the date text. That keeps the icon sizes in one spot without changing any value passed to `getDrawable`.

Two examples. Take a list of seven dates with the selected day found at index 6. Today the second branch runs: next is greyed with `date_next_g` and not clickable, previous is active. After the rewrite, `position > 0` enables previous and `6 < 6` fails for next, so the result is identical, and `move(1)` leaves the position at 6 without redrawing, as now. Now take a one-date list. Today previous is greyed and next shows `colorText` with `date_next` and is clickable. After the rewrite both use `colorLineSelect` and the grey arrows, neither is clickable or focusable, and the date text and listener behave as before.

The empty-list example matters most. Today, tapping next after `setDates` with an empty list makes `getPosition()` return -1. After the rewrite, next cannot be tapped at all, and a direct `move(1)` would still leave the position at 0.

Some behaviour deliberately stays the same. `findSelectedPosition` still matches on day and month only, and still leaves the previous index in place when nothing matches; `updateButtons` then clamps it. `setDates` still runs that search, and the listener still fires on every selection. The ChoiceDate launch and the city setters stay as they are. I will also update the class header and the field comment so they describe per-button styling and the empty-list case.

A test should pin down several things: both buttons disabled and unfocusable for zero and for one date; only previous disabled at index 0 of several dates; only next disabled at the last index; both enabled in the middle. It should check that `getPosition()` never leaves 0 to size - 1 after any sequence of moves, including on an empty list. It should also check that `setPosition(3)` on a seven-date list makes `getDate()` return the fourth date and fires the listener once, and that `setPosition(10)` clamps to 6.

@@ -1,8 +1,9 @@
 /*
  * A day switcher for ticket shifts. Previous and next buttons step through a list of dates, and
  * tapping the date opens the ChoiceDate activity. setDates supplies the list and the selected day,
- * and position indexes the list. updateButtons clamps position, styles the end buttons, sets
- * selectedDate from it and notifies the listener. The start and end cities set by the host are
+ * and position indexes the list. updateButtons clamps position, enables each button only when a
+ * step that way exists, sets selectedDate from it and notifies the listener. setPosition goes
+ * through updateButtons as well. The start and end cities set by the host are
  * only passed on to ChoiceDate.
  */
 package com.zh.carbyticket.ui.widget.view;
@@ -35,13 +36,18 @@
  */
 public class TicketShiftDayView extends RelativeLayout {
 
+    private static final int ARROW_WIDTH_DP = 7;
+    private static final int ARROW_HEIGHT_DP = 12;
+    private static final int DATE_ICON_DP = 16;
+
     private OnDateChangeListener dateChangeListener;
     private TextView prevButton;
     private TextView nextButton;
     private TextView dateText;
     private Context context;
     /**
-     * Index of selectedDate in dates, kept within 0 and size - 1 by updateButtons and move.
+     * Index of selectedDate in dates, kept within 0 and size - 1 by updateButtons, or 0 while
+     * dates is empty; move never takes it out of that range.
      */
     private int position;
     private Date selectedDate;
@@ -127,72 +133,72 @@
     }
 
     /**
-     * The start is checked first, so with a one-date list at position 0 only the previous button
-     * is greyed.
+     * Each button is enabled only when a step in its direction exists, so with a one-date list
+     * both are greyed. An empty list greys both, pins position to 0 and leaves the text alone.
      */
     private void updateButtons() {
-        if (position <= 0) {
+        if (dates.isEmpty()) {
             position = 0;
-            prevButton.setTextColor(ContextCompat.getColor(context,R.color.colorLineSelect));
-            prevButton.setCompoundDrawables(getDrawable(R.mipmap.date_prev_g,7,12),
-                    null,null,null);
-            prevButton.setClickable(false);
-            prevButton.clearFocus();
-            nextButton.setTextColor(ContextCompat.getColor(context,R.color.colorText));
-            nextButton.setCompoundDrawables(null,null,
-                    getDrawable(R.mipmap.date_next,7,12),null);
-            nextButton.setClickable(true);
-            nextButton.setFocusable(true);
-        } else if (position >= dates.size()-1){
+            styleButton(prevButton, false, true);
+            styleButton(nextButton, false, false);
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > dates.size()-1) {
             position = dates.size()-1;
-            nextButton.setTextColor(ContextCompat.getColor(context,R.color.colorLineSelect));
-            nextButton.setCompoundDrawables(null,null,
-                    getDrawable(R.mipmap.date_next_g,7,12),null);
-            nextButton.setClickable(false);
-            nextButton.clearFocus();
-            prevButton.setTextColor(ContextCompat.getColor(context,R.color.colorText));
-            prevButton.setCompoundDrawables(getDrawable(R.mipmap.date_prev,7,12),
-                    null,null,null);
-            prevButton.setClickable(true);
-            prevButton.setFocusable(true);
+        }
+        styleButton(prevButton, position > 0, true);
+        styleButton(nextButton, position < dates.size()-1, false);
+        // The listener fires on every selection, including the ones made by setDates and
+        // setPosition, so a listener set afterwards misses that first date.
+        selectedDate = dates.get(position);
+        dateText.setText(selectedDate.getText(getContext())+" "+selectedDate.getWeek());
+        dateText.setCompoundDrawables(getDrawable(R.mipmap.shift_date,DATE_ICON_DP,DATE_ICON_DP),
+                null,null,null);
+        if (dateChangeListener != null) {
+            dateChangeListener.onDateChange(selectedDate);
+        }
+    }
+
+    /**
+     * A disabled button is greyed, not clickable and leaves the focus order.
+     */
+    private void styleButton(TextView button, boolean enabled, boolean prev) {
+        int color = enabled ? R.color.colorText : R.color.colorLineSelect;
+        button.setTextColor(ContextCompat.getColor(context,color));
+        int icon;
+        if (prev) {
+            icon = enabled ? R.mipmap.date_prev : R.mipmap.date_prev_g;
         } else {
-            prevButton.setTextColor(ContextCompat.getColor(context,R.color.colorText));
-            prevButton.setCompoundDrawables(getDrawable(R.mipmap.date_prev,7,12),
-                    null,null,null);
-            prevButton.setClickable(true);
-            prevButton.setFocusable(true);
-            nextButton.setTextColor(ContextCompat.getColor(context,R.color.colorText));
-            nextButton.setCompoundDrawables(null,null,
-                    getDrawable(R.mipmap.date_next,7,12),null);
-            nextButton.setClickable(true);
-            nextButton.setFocusable(true);
-        }
-        // The listener fires on every selection, including the one made by setDates, so a listener
-        // set afterwards misses that first date.
-        if (position < dates.size()) {
-            selectedDate = dates.get(position);
-            dateText.setText(selectedDate.getText(getContext())+" "+selectedDate.getWeek());
-            dateText.setCompoundDrawables(getDrawable(R.mipmap.shift_date,16,16),
-                    null,null,null);
-            if (dateChangeListener != null) {
-                dateChangeListener.onDateChange(selectedDate);
-            }
-        }
-    }
-    /**
-     * Only an in-range move refreshes the view; with 7 dates at position 6, move(1) gives 7, which
-     * is reset to 6, and nothing is redrawn.
+            icon = enabled ? R.mipmap.date_next : R.mipmap.date_next_g;
+        }
+        Drawable drawable = getDrawable(icon,ARROW_WIDTH_DP,ARROW_HEIGHT_DP);
+        if (prev) {
+            button.setCompoundDrawables(drawable,null,null,null);
+        } else {
+            button.setCompoundDrawables(null,null,drawable,null);
+        }
+        button.setClickable(enabled);
+        if (enabled) {
+            button.setFocusable(true);
+        } else {
+            button.clearFocus();
+            button.setFocusable(false);
+        }
+    }
+
+    /**
+     * A move that would leave the list does nothing; with 7 dates at position 6, move(1) keeps 6
+     * and nothing is redrawn. On an empty list position stays 0.
      */
     private void move(int offset) {
-        position = position+offset;
-        if (position  < 0) {
-            position = 0;
-        } else if (position < dates.size()){
-            updateButtons();
+        int target = position+offset;
+        if (target < 0 || target >= dates.size()) {
             return;
-        } else {
-            position = dates.size()-1;
-        }
+        }
+        position = target;
+        updateButtons();
     }
 
     public void setDates(Date date,List<Date> dates) {
@@ -218,11 +224,12 @@
     }
 
     /**
-     * Stores the index only; selectedDate, the text and the buttons stay as they are until
-     * updateButtons next runs.
+     * Selects the date at the given index, clamped to the list, and refreshes the buttons, the
+     * text and selectedDate and notifies the listener, as a tap on a button would.
      */
     public void setPosition(int position) {
         this.position = position;
+        updateButtons();
     }
 
     public void setStartCityData(City city) {
